The database base class declares `getRequiredTypeConverters`, `getRequiredAutoMigrationSpecs` and `getAutoMigrations`, but nothing ever calls them. The builder also has no way to supply type converter instances or auto-migration specs. So a generated implementation that needs a converter or a spec builds without complaint, and only fails later, deep inside a query or a migration.

The builder should accept converters and specs. Building should fail right away, with a clear message, when something required is missing. DAOs should be able to fetch the converter instance they need. The auto-migrations should be derived from the supplied specs before the open helper exists.

Today `init` does two things. It creates the open helper and then the invalidation tracker. The three other abstract methods, `getAutoMigrations`, `getRequiredTypeConverters` and `getRequiredAutoMigrationSpecs`, are declared, so every generated `_Impl` has to implement them, but the base class never calls any of them. `Builder` carries only the context, the class, the name and the callbacks. There is no place to register a converter object or a `MigrationSpec`, so the requirements a generated class reports have nothing to be checked against. A generated class that expects a converter instance gets no error at build time. Whatever later looks up that converter finds nothing, and the failure appears far from its cause.

What I want is the same contract the abstract methods imply. The builder collects converter instances and spec instances and hands them to the database. Then `init` checks them against what the generated class asks for, before anything else happens. The checks go at the top of `init`, ahead of `createOpenHelper`. That way a misconfigured database fails before the open helper exists, and `getConnection` can never hand out a connection for a database that is missing a required piece. The existing comment about `openHelper` being set before the tracker stays true, and I extend it to mention the new ordering.

I could pass the converters and specs through `RoomConfig`, which would seem cleaner. But `RoomConfig` is defined elsewhere, and its constructor here takes only the context, the name and the helper factory. Changing it is outside this file. So I follow the pattern `build` already uses for callbacks: assign the fields on the freshly created instance before calling `init`. The database gets two maps, `typeConverters` keyed by the converter's class and `autoMigrationSpecs` keyed by the spec's class. Both are initialised empty, so `init` works even if someone constructs an implementation without the builder. `build` copies the builder's maps into the database's maps with `putAll` rather than sharing them. Registering more converters on the same builder afterwards then cannot change a database that has already been validated.

For type converters, the lookup matches the exact class first. If that fails, it falls back to any registered instance that `isInstance` of the required class. A caller can then register a subclass of the converter the generated class names. That private lookup backs two things. One is the validation loop over `getRequiredTypeConverters`, which throws `IllegalArgumentException` naming both the converter class and the class that requires it. The other is a public generic `getTypeConverter(Class<C>)`, which DAOs can use to get a typed instance, or null if none is registered. The spec check is simpler. Every class in `getRequiredAutoMigrationSpecs` must be a key in `autoMigrationSpecs`, otherwise `IllegalArgumentException` names the missing spec. Once the specs are known to be complete, `init` calls `getAutoMigrations` with that map and keeps the result in an `autoMigrations` field. This happens before `createOpenHelper`, so an implementation's open helper can read it.

I considered also rejecting converters or specs that are supplied but not required. I leave that out. An unused converter harms nothing, and rejecting it would make builds fail for reasons that do not affect correctness.

On the builder side, `addTypeConverter(Object)` and `addAutoMigrationSpec(MigrationSpec)` store the instance under its runtime class and return the builder for chaining. Registering two instances of the same class keeps the last one. The existing `databaseBuilder` caller and the raw `RoomDatabaseBase.Builder` variable in the PDF database still compile, because nothing existing changes signature. The public `callbacks` field on the builder stays exactly as it is.

Here is a concrete example. Take a generated class whose `getRequiredTypeConverters` returns a map from one DAO class to a single converter class, and a builder on which nothing was registered. Under the present lines, `build` returns a database and the problem surfaces whenever the converter is first needed. Under the new lines, `build` throws `IllegalArgumentException` with the text "A required type converter (" followed by the converter's name, ") for ", the DAO's name and " is missing in the database configuration.". If the caller registers an instance of that converter class, or of a subclass, `build` succeeds and `getTypeConverter` returns that instance.

The second case is a generated class whose required maps and sets are empty, which is probably the case for the PDF database. Both checks loop over nothing, `getAutoMigrations` receives an empty map, and `build` behaves as it does today, except that the generated `getRequiredTypeConverters`, `getRequiredAutoMigrationSpecs` and `getAutoMigrations` are now called once each during `init`. Those calls still have to be checked against the existing implementation, but a generated implementation with no auto-migrations probably just returns an empty list.

Tests should cover the following:
- A missing required converter makes `build` throw with the message above.
- A subclass instance satisfies a requirement.
- A missing required spec throws before `createOpenHelper` is ever invoked, which a stub implementation can record.
- The map `getAutoMigrations` receives contains exactly the registered specs.
- Adding a converter to the builder after `build` does not change what the built database returns from `getTypeConverter`.

The header comment also has to say that the builder now hands over converters and specs and that `init` validates them.

@@ -1,13 +1,15 @@
 /*
  * Holds the open helper and the invalidation tracker of a database whose concrete class supplies
  * them through the abstract factory methods. Builder.build loads the generated implementation
- * class by name, hands it the callbacks, then calls init. init must run before getConnection,
- * because the connection comes from the open helper that init creates.
+ * class by name, hands it the callbacks, type converters and auto-migration specs, then calls
+ * init. init checks those against what the implementation requires and must run before
+ * getConnection, because the connection comes from the open helper that init creates.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,9 +19,17 @@
     public volatile SupportDatabase database;
     public List<Callback> callbacks;
     public DatabaseHandle openHelper;
+    public Map<Class<?>, Object> typeConverters = new HashMap<>();
+    public Map<Class<? extends MigrationSpec>, MigrationSpec> autoMigrationSpecs = new HashMap<>();
+    public List<SchemaMigration> autoMigrations;
     public TableInvalidationTracker invalidationTracker;
 
     public void init(RoomConfig config) {
+        // Missing converters or specs fail here, before any open helper exists, and the
+        // auto-migrations are known by the time createOpenHelper runs.
+        validateTypeConverters();
+        validateAutoMigrationSpecs();
+        autoMigrations = getAutoMigrations(autoMigrationSpecs);
         // The open helper is created before the tracker, and getConnection relies on openHelper
         // being set here.
         openHelper = createOpenHelper(config);
@@ -35,6 +45,44 @@
     public void initInvalidationTracker(SupportDatabase db) {
         // The db argument is not read; the call only marks every table as changed.
         invalidationTracker.notifyAllChanged();
+    }
+
+    /** The registered converter of the given class or a subclass of it, or null if there is none. */
+    public <C> C getTypeConverter(Class<C> converterClass) {
+        return converterClass.cast(findTypeConverter(converterClass));
+    }
+
+    private Object findTypeConverter(Class<?> converterClass) {
+        Object converter = typeConverters.get(converterClass);
+        if (converter != null) {
+            return converter;
+        }
+        for (Object candidate : typeConverters.values()) {
+            if (converterClass.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void validateTypeConverters() {
+        for (Map.Entry<Class<?>, List<Class<?>>> entry : getRequiredTypeConverters().entrySet()) {
+            for (Class<?> converterClass : entry.getValue()) {
+                if (findTypeConverter(converterClass) == null) {
+                    throw new IllegalArgumentException("A required type converter (" + converterClass.getName()
+                            + ") for " + entry.getKey().getName() + " is missing in the database configuration.");
+                }
+            }
+        }
+    }
+
+    private void validateAutoMigrationSpecs() {
+        for (Class<? extends MigrationSpec> specClass : getRequiredAutoMigrationSpecs()) {
+            if (!autoMigrationSpecs.containsKey(specClass)) {
+                throw new IllegalArgumentException("A required auto migration spec (" + specClass.getName()
+                        + ") is missing in the database configuration.");
+            }
+        }
     }
 
     public abstract DatabaseHandle createOpenHelper(RoomConfig config);
@@ -57,6 +105,20 @@
         public final Class<T> klass;
         public final String name;
         public List<Callback> callbacks;
+        public final Map<Class<?>, Object> typeConverters = new HashMap<>();
+        public final Map<Class<? extends MigrationSpec>, MigrationSpec> autoMigrationSpecs = new HashMap<>();
+
+        /** Registers a converter instance under its own class; a later one of the same class replaces it. */
+        public Builder<T> addTypeConverter(Object converter) {
+            typeConverters.put(converter.getClass(), converter);
+            return this;
+        }
+
+        /** Registers a spec instance under its own class; a later one of the same class replaces it. */
+        public Builder<T> addAutoMigrationSpec(MigrationSpec spec) {
+            autoMigrationSpecs.put(spec.getClass(), spec);
+            return this;
+        }
 
         public Builder(Context context, Class<T> klass, String name) {
             this.context = context;
@@ -74,9 +136,12 @@
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException("Cannot find implementation for " + klass.getName(), e);
             }
-            // Callbacks are assigned before init, so they are in place by the time the open helper
-            // is made; they stay null if the builder never had any.
+            // Callbacks, converters and specs are assigned before init, so they are in place by the
+            // time init validates them and makes the open helper; callbacks stay null if the builder
+            // never had any, and the maps are copied so later builder calls do not reach this db.
             db.callbacks = callbacks;
+            db.typeConverters.putAll(typeConverters);
+            db.autoMigrationSpecs.putAll(autoMigrationSpecs);
             db.init(new RoomConfig(context, name, FrameworkOpenHelper::new));
             return db;
         }
